The add-issue screen can already receive a list of photos, but nobody who opens it through start() can supply one, because start() never writes that list. A user who already has photos at hand therefore has to start from an issue without them and attach them again. Callers of start() should be able to pass photos along optionally, so that the screen receives them when it opens. Existing calls must keep compiling and behave as they do now, and passing no photos or an empty list should open the screen as it opens today.

The receiving half of this feature exists and the sending half does not. readIntentExtras fills mediaInfoList from the parcelable array list stored under "media_info_array_list", and the comment on that field says that start() never writes this key. For every screen opened through start() the field is therefore null. A caller who wants to hand photos over would have to build the intent by hand and repeat every key that start() knows, which defeats the purpose of having start() at all.

The natural place for the option is start() itself. It already treats areaId, categoryKey and areaIds as optional arguments that default to null and are left out of the intent when they are null. I add mediaInfoList as one more argument of that sort, and I put it last. The position matters, because StatisticsIssueListFragment passes houseId and categoryKey by position after the issue type. A parameter placed before those two would break such calls, while a trailing one with a default leaves every Kotlin call as valid as it is now.

I considered a separate function for opening the screen with photos. It would need the same ids, the issue type and the same optional area and category arguments, so it would either duplicate the intent building or force me to split start() into pieces. One optional argument gives callers the same ability with less code, and it can be combined freely with the area and category arguments.

The parameter type is List<PhotoInfo>? rather than ArrayList<PhotoInfo>?. The intent call needs an ArrayList, but that is a detail of how extras are stored, and a caller may well hold its photos in some other kind of list. start() therefore builds an ArrayList from whatever it gets before calling putParcelableArrayListExtra. PhotoInfo needs no work for this, since the present code already reads the same type back with getParcelableArrayList.

An empty list deserves a decision. If I wrote it, the field would hold an empty list instead of null, a state that screens opened through start() never have today. The fragment probably copes with it, but I see no benefit in a second way of saying that there are no photos. So start() writes the extra only for a list with at least one element, and the screen sees null in both other cases.

Take a call with only the required arguments. Under the present lines the intent has no "media_info_array_list" entry and mediaInfoList becomes null, and the new lines give exactly the same result. Now take a caller holding two photos, a and b. Today start() has no argument for them, so the field is null whatever the caller has. With mediaInfoList = listOf(a, b), the intent carries a list of two entries and readIntentExtras sets the field to a and b in that order. With mediaInfoList = emptyList(), the entry is absent and the field is null again.

The key is now needed on both sides, and a typing mistake on one side would silently yield null. I therefore move the string into a private constant in the companion object and use it for writing and reading. Its value stays "media_info_array_list", so any code that builds the intent itself with that key still works. The other keys stay as literals, because this feature does not touch them. Three comments also become incomplete or false: the file header, the field comment and the description of start(), so I bring them in line.

A test should start the activity through start() and inspect the resulting intent: two photos arrive in order under the existing key, while null and an empty list both leave the key out. It should also check that a call without the new argument still uses request code 106. One point still has to be checked in AddIssueFragment, namely whether photos handed over this way count as unsaved data when the user presses Back.

@@ -1,6 +1,6 @@
 /*
  * Opens a screen for creating an issue. The static start() writes the ids, the issue type and the
- * optional area and category extras, and onCreate reads them in readIntentExtras. initFragment
+ * optional area, category and photo extras, and onCreate reads them in readIntentExtras. initFragment
  * then builds AddIssueFragment from those values through a lazy property, so the reading must
  * happen first. Reading the extras also requests camera and audio permissions and shows a toast if
  * they are refused. Activity results go to every attached fragment, and Back asks the fragment
@@ -36,8 +36,9 @@
     private var areaIds: LongArray? = null;
     private var categoryKey: String = ""
     /**
-     * This list is read from "media_info_array_list", which start() never writes, so it is null
-     * for screens opened through start().
+     * Photos that the caller hands over for the new issue, read from EXTRA_MEDIA_INFO_LIST.
+     * start() writes that extra only for a list with at least one photo, so this stays null when
+     * the caller passes no photos or an empty list.
      */
     private var mediaInfoList: ArrayList<PhotoInfo>? = null
 
@@ -71,7 +72,8 @@
         areaIds = intent?.getLongArrayExtra("AREA_IDS")
         categoryKey = intent?.getStringExtra("CATEGORY_KEY") ?: ""
 
-        mediaInfoList = intent?.extras?.getParcelableArrayList("media_info_array_list")
+        // Like areaIds, the list stays null when the key is absent.
+        mediaInfoList = intent?.extras?.getParcelableArrayList(EXTRA_MEDIA_INFO_LIST)
 
         // Ask for the camera and audio permissions; show a hint when they are denied
         PermissionHelper.applyCameraAndAudioPermissions(this, {}) {
@@ -121,11 +123,20 @@
 
     companion object {
         /**
+         * Key of the photo list. start() writes it and readIntentExtras reads it.
+         */
+        private const val EXTRA_MEDIA_INFO_LIST = "media_info_array_list"
+
+        /**
          * areaId, categoryKey and areaIds default to null and are then left out of the intent. The
          * activity then falls back to the invalid marker, an empty string and null.
+         *
+         * mediaInfoList holds photos that the new issue should start with. It is left out of the
+         * intent when it is null or empty, and the activity then falls back to null.
          */
         fun start(activity: Activity, jobClsId: Long, groupId: Long, projectId: Long, issueGroupId: Long,  issueType: Int ,
-                  areaId: Long? = null, categoryKey: String? = null, areaIds: LongArray? = null) {
+                  areaId: Long? = null, categoryKey: String? = null, areaIds: LongArray? = null,
+                  mediaInfoList: List<PhotoInfo>? = null) {
             val intent = Intent(activity, AddIssueActivity::class.java)
             intent.putExtra("job_cls_id", jobClsId)
             intent.putExtra("GROUP_ID", groupId)
@@ -141,6 +152,10 @@
             areaIds?.let {
                 intent.putExtra("AREA_IDS", areaIds)
             }
+            mediaInfoList?.takeIf { it.isNotEmpty() }?.let {
+                // The intent only takes an ArrayList, so the caller's list is copied into one.
+                intent.putParcelableArrayListExtra(EXTRA_MEDIA_INFO_LIST, ArrayList(it))
+            }
             // The starting activity receives the result under request code 106.
             activity.startActivityForResult(intent, 106)
         }
